The burn import works out milestone rows and goal rows with two separate copies of the same add, remove and unchanged rules, and the code that records a plain change between two snapshots is also written out again for the project and entry class contexts. A correction to these rules has to be repeated in every copy, and a missed one would make the counts for one context disagree with the others. Each rule should be stated once and serve every context that needs it. The rows produced, their values and their order must stay exactly as they are.

The clearest weakness is that addMilestoneDelta and addGoalDelta are the same method written twice. Both compute isAdd, isRemove and isSame from a current and a previous TractionId, both clear the first two flags when isSame holds, and both then build up to two Delta objects. The only real differences are the field they read, goal or milestone, and the context type string passed to the Delta constructor. Even the comment above addGoalDelta says that it follows the same rules as for milestones.

There is a second, smaller repetition. addProjectDelta, addEntryClassDelta and the isSame branches of the two label methods all do the same three things: construct a Delta, call applyDeltas(this, previous) on it, and hand it to addDelta. That makes four copies of one short sequence, which differ only in the context type and context id.

This matters because the rules are a matter of bookkeeping between contexts. When an entry moves from one milestone to another, the new milestone must gain the current snapshot's values and the old one must lose the previous snapshot's values. If somebody adjusts that handling for milestones and forgets goals, the two kinds of totals drift apart for the same history, and nothing in the code would point at the mismatch.

I therefore want one method for contexts that come from a label, addLabelDelta. It takes the list, the previous snapshot, the context type, the current label and the previous label. getDeltas calls it twice, once with "milestone", milestone and previous.milestone, and once with "goal", goal and previous.goal. Everything that differed between the two old methods is now visible in those two calls, and the rules themselves stand in one place.

For the repeated three-step sequence I add addChangeDelta, which takes a context type and a context id that is already a string. addProjectDelta and addEntryClassDelta each become a single call to it, and so does the isSame branch of addLabelDelta. I keep those two small methods because their names still say something useful in getDeltas, and because the comment about the class name being paired with the project id belongs next to that particular call.

I considered having addLabelDelta take only the context type and look up the field itself, but that needs a branch on a string inside the method, which brings back the special cases I want to remove. Passing accessor functions for the field would also work, yet it is heavier than passing two values that getDeltas already has at hand. Plain TractionId parameters are the simplest form that covers both contexts.

I also considered removing the three flags in favour of an if and else chain. The present shape is easy to check against, though, since isAdd and isRemove can both be true at once when the label is replaced. Keeping the flags means that the shared method reads like the old ones, so a reviewer can compare them branch by branch. The null rule stays in the isSame expression, and its comment now speaks of a label instead of a milestone.

Take an entry whose milestone goes from fqid 41 to fqid 57. Under the present lines isSame is false while isAdd and isRemove are true, so a Delta for "milestone" and "57" gets applyValues(this, false), followed by a Delta for "milestone" and "41" with applyValues(previous, true). With addLabelDelta the label parameter is the TractionId with fqid 57 and previousLabel is the one with fqid 41, which gives the same two Delta objects with the same calls in the same order.

Now take an entry that has goal 12 in both snapshots and no milestone in either. Today the milestone method leaves all three flags false and builds nothing, while the goal method ends in its isSame branch with one Delta for "goal" and "12" and a call to applyDeltas(this, previous). Afterwards the first addLabelDelta call receives two null labels and builds nothing, and the second goes through addChangeDelta with "goal" and "12". The outcome is the same again.

The null cases deserve care, because getFqid is called on the labels. In the shared method label.getFqid() is only reached when isAdd or isSame is true, and both require label to be non-null. previousLabel.getFqid() is only reached when isRemove is true, which requires previousLabel to be non-null. Passing previous.milestone or previous.goal as an argument only reads a field, so a null there is harmless at the call site.

Order is the other thing to preserve. getDeltas fills the list with project, entry class, milestone and then goal, and I keep the calls in that sequence. Within a label context, the row for the gained label still comes before the row for the lost one. Whether anything downstream depends on this order would have to be checked, but with the order unchanged the question does not arise. All the methods whose signatures or names change are private, so no outside caller has to be adapted.

A test should pin down the rows for each context type across the same set of transitions: no label to a label, a label to none, one label to another, the same label twice, and none twice. Running that set for both milestones and goals, and comparing the results after allowing for the context type and id, would show directly that the two follow one rule. It should also assert the full order of the rows in a step where project, class, milestone and goal all change, because that is what a mix-up in the getDeltas calls would disturb.

@@ -309,99 +309,70 @@
         {
           addProjectDelta(adds, previous);
           addEntryClassDelta(adds, previous);
-          addMilestoneDelta(adds, previous);
-          addGoalDelta(adds, previous);
+          addLabelDelta(adds, previous, "milestone", milestone, previous.milestone);
+          addLabelDelta(adds, previous, "goal", goal, previous.goal);
         }
         return adds;
       }
       
       private void addProjectDelta(List<Map<String, Object>> adds, Details previous)
       {
-        Delta delta = new Delta("project", String.valueOf(project.getId()));
+        addChangeDelta(adds, previous, "project", String.valueOf(project.getId()));
+      }
+      
+      private void addEntryClassDelta(List<Map<String, Object>> adds, Details previous)
+      {
+        // The type carries the entry's class name, but the id is the project id, so counts are
+        // kept per class within a project.
+        addChangeDelta(adds, previous, "class-" + entry.getEntryClass().getName(), String.valueOf(project.getId()));
+      }
+      
+      /**
+       * Handles a context that comes from a label: a gained label gets this snapshot's values, a
+       * lost one gets the previous values negated, and a label that stays gets only the change.
+       */
+      private void addLabelDelta(List<Map<String, Object>> adds, Details previous, String contextType, TractionId label, TractionId previousLabel)
+      {
+        boolean isAdd = (label != null);
+        boolean isRemove = (previousLabel != null);
+        // A null label never counts as the same, so null before and after leaves all three
+        // flags false and nothing is emitted.
+        boolean isSame = (label != null && label.equals(previousLabel));
+        
+        if (isSame)
+        {
+          isAdd = false;
+          isRemove = false;
+        }
+        
+        if (isAdd)
+        {
+          Delta delta = new Delta(contextType, String.valueOf(label.getFqid()));
+          delta.applyValues(this, false);
+          addDelta(adds, delta);
+        }
+
+        if (isRemove)
+        {
+          Delta delta = new Delta(contextType, String.valueOf(previousLabel.getFqid()));
+          delta.applyValues(previous, true);
+          addDelta(adds, delta);
+        }
+
+        if (isSame)
+        {
+          addChangeDelta(adds, previous, contextType, String.valueOf(label.getFqid()));
+        }
+      }
+      
+      /**
+       * Records only the change between the two snapshots, for a context present in both.
+       */
+      private void addChangeDelta(List<Map<String, Object>> adds, Details previous, String contextType, String contextId)
+      {
+        Delta delta = new Delta(contextType, contextId);
         delta.applyDeltas(this, previous);
         addDelta(adds, delta);
-      }
-      
-      private void addEntryClassDelta(List<Map<String, Object>> adds, Details previous)
-      {
-        // The type carries the entry's class name, but the id is the project id, so counts are
-        // kept per class within a project.
-        Delta delta = new Delta("class-" + entry.getEntryClass().getName(), String.valueOf(project.getId()));
-        delta.applyDeltas(this, previous);
-        addDelta(adds, delta);
-      }
-      
-      private void addMilestoneDelta(List<Map<String, Object>> adds, Details previous)
-      {
-        boolean isAdd = (milestone != null);
-        boolean isRemove = (previous.milestone != null);
-        // A null milestone never counts as the same, so null before and after leaves all three
-        // flags false and nothing is emitted.
-        boolean isSame = (milestone != null && milestone.equals(previous.milestone));
-        
-        if (isSame)
-        {
-          isAdd = false;
-          isRemove = false;
-        }
-        
-        if (isAdd)
-        {
-          Delta delta = new Delta("milestone", String.valueOf(milestone.getFqid()));
-          delta.applyValues(this, false);
-          addDelta(adds, delta);
-        }
-
-        if (isRemove)
-        {
-          Delta delta = new Delta("milestone", String.valueOf(previous.milestone.getFqid()));
-          delta.applyValues(previous, true);
-          addDelta(adds, delta);
-        }
-
-        if (isSame)
-        {
-          Delta delta = new Delta("milestone", String.valueOf(milestone.getFqid()));
-          delta.applyDeltas(this, previous);
-          addDelta(adds, delta);
-        }
-      }
-      
-      /**
-       * Same add, remove and same-value rules as for milestones, keyed by the goal's fqid.
-       */
-      private void addGoalDelta(List<Map<String, Object>> adds, Details previous)
-      {
-        boolean isAdd = (goal != null);
-        boolean isRemove = (previous.goal != null);
-        boolean isSame = (goal != null && goal.equals(previous.goal));
-        
-        if (isSame)
-        {
-          isAdd = false;
-          isRemove = false;
-        }
-        
-        if (isAdd)
-        {
-          Delta delta = new Delta("goal", String.valueOf(goal.getFqid()));
-          delta.applyValues(this, false);
-          addDelta(adds, delta);
-        }
-       
-        if (isRemove)
-        {
-          Delta delta = new Delta("goal", String.valueOf(previous.goal.getFqid()));
-          delta.applyValues(previous, true);
-          addDelta(adds, delta);
-        }
-
-        if (isSame)
-        {
-          Delta delta = new Delta("goal", String.valueOf(goal.getFqid()));
-          delta.applyDeltas(this, previous);
-          addDelta(adds, delta);
-        }
       }
       
       /**
